Every string constraint in the query editor has the same label, the localized type name, whatever it holds. With several constraints side by side, the user has to open each one's properties to tell them apart. The label should still start with the type name but also show the attribute values set on that constraint, leaving out derived and transient ones. Long values should be shortened and line breaks flattened so that a label stays on one readable line. When such a value changes, the displayed label should follow. A constraint with nothing set keeps today's label.

`getText` ignores its argument. It returns `getString("_UI_CQStringDataTypeConstraint_type")`, and the comment above that line says outright that the label is the same for every instance. In a tree or list, two constraints that hold different data therefore read identically. The label is the one piece of text a viewer shows without further clicks, so this provider ought to say something about the object it was given.

The localized type name has to stay at the front, because it is the only translated text available here and it still tells the user what kind of node this is. I put a colon after it, followed by name and value pairs. When there is nothing to list, I return the type name alone, with no trailing colon, so a freshly created constraint reads just as it does now.

For the values I go through the reflective model interface: `eClass().getEAllAttributes()`, then `eIsSet` and `eGet`. The alternative is to cast to the constraint type and call its getters, but that ties the label to particular features and silently misses any attribute that is added to the model later. Another candidate is the list from `getPropertyDescriptors`, which would offer translated display names. It can probably also contain references, though, and asking a referenced object for its label could lead back to this one. Attributes hold plain data, so that risk does not arise. The price is that the pairs use the model's attribute names, which are not localized. I accept that, since adding translated keys would mean touching resources outside this class.

Not every attribute belongs in a label. Derived and transient attributes are computed or temporary state, not what the user entered, so I leave them out with a small check. `eIsSet` takes care of attributes that are still at their default, which keeps the label short and makes the empty case fall out naturally. A set attribute with many values prints in the list's own bracketed form, which is acceptable for a label.

String values need some care because they can contain anything. A pasted value with a line break would spoil a single-line tree item, so each run of whitespace becomes one space. A very long value would push everything after it out of view, so I cut each value at 40 characters and append three dots. The limit applies per value and not to the whole label, so one long value does not hide the attributes that follow it. Only the label text is shortened; the model value is read and never written.

Suppose a constraint has an ordinary attribute called `value`, set to `open`, and the type name resolves to `String Constraint`. The present method gives `String Constraint`, and it gives the same for a second constraint set to `closed`. With the new code the first reads `String Constraint: value=open` and the second `String Constraint: value=closed`. If `value` is `a`, a line break and `b`, the label ends in `value=a b`. If the attribute is unset and nothing else is set, the label is `String Constraint`, as before.

A label that depends on the model can also go stale, which a constant label never could. `notifyChanged` only hands the notification to the superclass, and I cannot take it for granted that this triggers a label refresh for every attribute I now display. After the superclass call I therefore fire a `ViewerNotification` for the notifier, with content refresh off and label update on. It is limited to attributes that pass the same check the label uses, and it skips touch notifications, where nothing really changed. If the superclass already fires for the same attribute, the viewer probably updates the label twice, which costs little and does no harm.

`getText` accepts any `Object`, so I keep the type name as the answer for something that is not an `EObject` and do not let a cast fail. The visible difference for callers is the longer label: code that compares it with the bare type name will no longer match once an attribute is set. That still has to be checked in the wider program, though a display label is a poor key for such a comparison. The comments on the class, on the label and on the notification handler all describe the old behaviour, so they need to change as well.

A test should pin the unset constraint to the bare type name, and two constraints with different values to different labels. It should check that a value of exactly 40 characters is shown whole while one of 41 is cut, and that a line break turns into a space. For refreshes, it should register a listener, change a displayed attribute and expect a label update, then send a touch notification and expect this class to add none.

@@ -4,24 +4,34 @@
 import com.ibm.rational.query.core.operandconstraint.provider.StringDataTypeConstraintItemProvider;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for CQStringDataTypeConstraint objects; it changes only the image, the label and
- * the resource locator of the base string constraint provider.
+ * Item provider for CQStringDataTypeConstraint objects; it changes the image, the label and the
+ * resource locator of the base string constraint provider. The label shows the attribute values
+ * set on the constraint and is refreshed when one of them changes.
  */
 public class CQStringDataTypeConstraintItemProvider extends StringDataTypeConstraintItemProvider implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The number of characters of a single attribute value that the label shows.
+	 */
+	private static final int MAX_LABEL_VALUE_LENGTH = 40;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -56,15 +66,22 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// The label is a fixed localized type name and is the same for every instance.
-		return getString("_UI_CQStringDataTypeConstraint_type");
+		// The localized type name comes first; the set values tell the instances apart.
+		String typeName = getString("_UI_CQStringDataTypeConstraint_type");
+		String attributesText = getSetAttributesText(object);
+		return attributesText.length() == 0 ? typeName : typeName + ": " + attributesText;
 	}
 
 	/**
-	 * This handles model notifications by passing them to the superclass.
+	 * This passes model notifications to the superclass and refreshes the label if it is affected.
 	 */
 	public void notifyChanged(Notification notification) {
 		super.notifyChanged(notification);
+		Object feature = notification.getFeature();
+		if (!notification.isTouch() && feature instanceof EAttribute && isShownInLabel((EAttribute) feature)) {
+			// Only the label depends on the attributes, so the content is not refreshed.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 	}
 
 	/**
@@ -82,4 +99,40 @@
 		return CQQueryEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This lists the attributes set on the object as name=value pairs, or returns an empty string.
+	 */
+	private String getSetAttributesText(Object object) {
+		StringBuffer text = new StringBuffer();
+		if (object instanceof EObject) {
+			EObject constraint = (EObject) object;
+			for (Iterator i = constraint.eClass().getEAllAttributes().iterator(); i.hasNext();) {
+				EAttribute attribute = (EAttribute) i.next();
+				if (isShownInLabel(attribute) && constraint.eIsSet(attribute)) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(attribute.getName()).append('=');
+					text.append(getLabelValueText(constraint.eGet(attribute)));
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Derived and transient attributes are not entered by the user and stay out of the label.
+	 */
+	private boolean isShownInLabel(EAttribute attribute) {
+		return !attribute.isDerived() && !attribute.isTransient();
+	}
+
+	/**
+	 * This returns the value on a single line, cut to the length that the label allows.
+	 */
+	private String getLabelValueText(Object value) {
+		String text = String.valueOf(value).replaceAll("\\s+", " ");
+		return text.length() <= MAX_LABEL_VALUE_LENGTH ? text : text.substring(0, MAX_LABEL_VALUE_LENGTH) + "...";
+	}
+
 }
